The stalled-processing test in HarpRepositoryTest only shows that an add fails with the expected message once the file never leaves the PROCESSING state. It never checks how many status checks happened first. The repository could ignore processingMaxStatusCheckAttempts, stop after one check, or poll one time too many, and the test would still pass. The test should pin down that the add gives up after exactly the configured number of checks. A second limit should also be covered, so the parameter is shown to be honoured and not just matching a built-in default.

The second test builds a HarpRepository by hand. It sets processingMaxStatusCheckAttempts to "2", sets projectKey, and puts in a HarpSession subclass whose getFileProcessingInfo always returns a HARPFileProcessingInfo with status "PROCESSING". It then expects addFile to throw with the message "Processing of /docs/a.xml did not complete: PROCESSING". The comment above the parameter says only two status checks are allowed before the add fails. Nothing in the test holds the repository to that.

The gap is plain. The overridden getFileProcessingInfo keeps no record of being called, so the test sees only the final exception. Suppose the repository reads a hard-coded limit and ignores the parameter. Or it counts from zero and makes three calls, or it bails out after the first. The message stays the same in every case, because it only carries the path and the last status, and the last status is always PROCESSING. The 30-second timeout catches only endless polling, and the Javadoc says as much. So the test proves that polling ends, not that it ends at the configured point.

What I want is a count of the status checks, asserted after the failure. The overriding class is anonymous and built inside the test method. The simplest counter it can reach is a final AtomicInteger created by the test and bumped with incrementAndGet on every call. A plain int field on the test class would work too. But a local counter passed in keeps each test's count its own and needs no reset. The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A second test with a different limit matters as much as the count. If the only value ever checked is "2", a repository with a default of 2 that never reads the parameter would still pass. So I add a case that sets the limit to "3" and expects three checks and the same message. I pick 3 rather than 1 because 1 could sit on an odd boundary of the polling loop, such as a first check taken before the loop starts. That is worth its own case once the loop's shape is known. For now I want a value that differs from 2 in the ordinary direction.

The two tests would otherwise repeat about a dozen lines of setup: the parameter, the projectKey, the anonymous session and the login. I move that into a private helper that takes the limit as a string, as addParameter takes it, plus the counter. It returns the repository ready for addFile. The comment about setting the fields directly instead of calling connect moves with the code it explains, so it stays true. The helper declares throws Exception, as the test methods do, since login and the session constructor may throw checked exceptions.

I also considered keeping the existing test as it is and adding only the new one with its own inline session. That leaves the "2" case unsharpened, and that case is the one the current comment talks about. Checking its count is the main point. The helper lets both tests read as: build a stalled repository with limit N, expect the failure, expect N checks.

Here is an example for limit "2". Today the test passes if addFile throws with the expected message, whatever number of getFileProcessingInfo calls came before. With the new lines, the counter starts at 0 and each status check raises it. After the exception the test requires checks.get() to be 2. One call fails it, and so do three. For limit "3", the new test requires the same message, "Processing of /docs/a.xml did not complete: PROCESSING", and checks.get() equal to 3.

fail() inside the try throws an AssertionError. That is an Error, not an Exception, so the catch (Exception e) block cannot swallow it. The count assertion sits after the try/catch and so runs only once the expected failure has been seen. I keep the exact message assertion in both tests. The new checks add to it and loosen nothing.

The timeout stays at 30000 on both stalled tests. The polling probably waits between attempts, so three checks take a little longer than two. The limit is small enough that this should stay well inside the bound. If the repository ever ignores the limit and polls forever, the timeout still ends the run. The count assertion then never gets reached, which is fine, since the timeout itself reports the failure.

Comments must match the new shape of the tests. The header at the top of the class says the second test checks that the add fails once its status checks run out. It now also needs to say that the checks are counted and that a third test repeats this with another limit. The Javadoc on the stalled test gets a sentence saying the count shows the add gives up after exactly the allowed number. The first test, which adds, searches and deletes against the TD server, is untouched.

The repository side needs nothing new. The test still assigns projectKey and sess directly, as it does today, and calls addFile with the same arguments. The only new behaviour is on the test side: a counting stub, an extra assertion and one more test method.

@@ -2,7 +2,8 @@
  * Tests HarpRepository against a TD server started fresh for each test. The first test adds files
  * with and without metadata, then deletes them by name and by folder. The second test replaces the
  * session so that processing never finishes and checks that the add fails once its status checks
- * run out.
+ * run out, after exactly as many checks as the limit allows. The third test does the same with a
+ * different limit, so that the limit is shown to come from the parameter.
  */
 package com.eltetra.repo;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,23 +72,14 @@
 	}
 
 	/**
-	 * The timeout stops the test if the status polling never gives up.
+	 * The timeout stops the test if the status polling never gives up. The count of status checks
+	 * shows that the add gives up after exactly the allowed number, not earlier or later.
 	 */
 	@Test(timeout = 30000)
 	public void aFileWhoseProcessingNeverCompletesFailsTheAdd() throws Exception {
-		HarpRepository repo = new HarpRepository();
+		AtomicInteger checks = new AtomicInteger();
 		// Only two status checks are allowed before the add fails.
-		repo.addParameter("processingMaxStatusCheckAttempts", "2");
-		// The fields are set directly instead of calling connect, so that the session with the
-		// overridden status check is used.
-		repo.projectKey = "P1";
-		repo.sess = new HarpSession(td.url()) {
-			@Override
-			public HARPFileProcessingInfo getFileProcessingInfo(HARPFileIdentifier id) {
-				return new HARPFileProcessingInfo("PROCESSING");
-			}
-		};
-		repo.sess.login("admin", "secret");
+		HarpRepository repo = stalledRepository("2", checks);
 		try {
 			repo.addFile("docs\\a.xml", new ByteArrayInputStream("<a/>".getBytes()), 4, null, "text/xml");
 			fail();
@@ -94,5 +87,43 @@
 			// The message names the path in its slash form and the last status seen.
 			assertEquals("Processing of /docs/a.xml did not complete: PROCESSING", e.getMessage());
 		}
+		assertEquals(2, checks.get());
+	}
+
+	/**
+	 * A limit other than two is honoured too, so the limit is not a built-in default.
+	 */
+	@Test(timeout = 30000)
+	public void theStatusCheckLimitFollowsTheParameter() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		HarpRepository repo = stalledRepository("3", checks);
+		try {
+			repo.addFile("docs\\a.xml", new ByteArrayInputStream("<a/>".getBytes()), 4, null, "text/xml");
+			fail();
+		} catch (Exception e) {
+			assertEquals("Processing of /docs/a.xml did not complete: PROCESSING", e.getMessage());
+		}
+		assertEquals(3, checks.get());
+	}
+
+	/**
+	 * Builds a repository whose session reports every file as still processing. Each status check
+	 * is counted in checks, so that a test can see how many were made before the add gave up.
+	 */
+	private HarpRepository stalledRepository(String maxAttempts, final AtomicInteger checks) throws Exception {
+		HarpRepository repo = new HarpRepository();
+		repo.addParameter("processingMaxStatusCheckAttempts", maxAttempts);
+		// The fields are set directly instead of calling connect, so that the session with the
+		// overridden status check is used.
+		repo.projectKey = "P1";
+		repo.sess = new HarpSession(td.url()) {
+			@Override
+			public HARPFileProcessingInfo getFileProcessingInfo(HARPFileIdentifier id) {
+				checks.incrementAndGet();
+				return new HARPFileProcessingInfo("PROCESSING");
+			}
+		};
+		repo.sess.login("admin", "secret");
+		return repo;
 	}
 }
